The group-items row can only change its highlighted thumbnail when the user taps one. If the screen switches to a different share some other way, the only option is to call setGroupItemDatas again. That tears down every thumbnail and reloads every image just to move one red border.

Callers need a cheap way to highlight a given share id, and to choose whether the checked listener fires. They also need to read back which share is currently selected. An unknown share id should be reported rather than silently ignored, and it must never leave the row in a half-updated state.

Today the highlighted item can change in two ways. A tap runs the anonymous OnClickListener, which calls setSelected with the tapped position, stores the new mCurrentShareId and notifies the listener. A full rebuild through setGroupItemDatas also moves the highlight, but without calling setSelected or notifying the listener, by re-inflating every ImageView and starting a fresh Glide load for each one. There is no middle path, so moving the highlight from outside means paying for a whole rebuild. mCurrentShareId also cannot be read from outside, so a caller cannot ask which share the row thinks is selected.

The class already keeps what a lighter path needs. mShareIdMap records each position's share id and is never read anywhere. setSelected repaints borders by position. A public method can walk mShareIdMap for the requested share id, call setSelected at that position and update mCurrentShareId. Nothing is inflated and no image is reloaded. A small getter exposes mCurrentShareId.

There is a catch. Neither SparseArray is ever cleared: setGroupItemDatas only calls put for positions 0 to size-1. Suppose the row is first built with five items and later with three. mViewMap keeps size 5, and positions 3 and 4 still point at thumbnails that removeAllViews has detached. mShareIdMap keeps the old share ids at those positions too. setSelected already loops over those stale views harmlessly, but a lookup by share id could match a share that is no longer on screen. It would then report success while painting a detached view. So setGroupItemDatas must clear both maps right after removeAllViews. The field comment that says each rebuild overwrites entries by position then becomes false and has to say the maps are cleared instead.

I also considered routing the tap handler through the new method so the two paths share code. I am keeping the tap handler as it is. It selects by position, while the new method selects by share id. If a list ever carried the same share id twice, a lookup would pick the first match, whereas the tap currently highlights exactly the tapped thumbnail. Leaving the click path alone keeps tap behaviour identical.

On notifying: callers that restore state, such as a fragment re-applying the share it loaded, usually do not want onItemChecked to fire back at them. Code reacting to some other control might want it to. So the method takes a boolean. Even when that flag is true, the listener fires only if the share id actually differs from mCurrentShareId. This mirrors the tap rule that an already-selected item does nothing. The borders are still repainted on a match, which is harmless.

The method returns a boolean. If no shown item has the requested share id, it returns false and touches neither the borders nor mCurrentShareId. An empty row, or a call before any data is set, falls into the same case because mShareIdMap has size zero. The existing comment on mCurrentShareId says a tap updates it, so later taps on the same item are ignored. It must now mention the programmatic path too, because after a programmatic select a tap on that same item is likewise ignored.

Take items with share ids 11, 12 and 13 and a current id of 11. Today, highlighting 13 without a tap means rebuilding all three thumbnails. With the new method, calling it for 13 with notification off paints position 2 red and positions 0 and 1 grey. mCurrentShareId becomes 13, no callback fires and the call returns true. A later tap on that thumbnail does nothing, and a tap on 12 behaves exactly as before. Calling it for 99 returns false and leaves 11 highlighted. For the shrink case, build with five items and then three, then ask for the share id that sat at position 4 of the first build. Without the clear, the lookup would match and report true. With the clear it returns false.

A test should pin down several things. The notify flag must be honoured, and no callback may fire when the id is unchanged. An unknown id must give false with the state untouched. After rebuilding with a shorter list, lookups must see only the new items, and getCurrentShareId must reflect taps, rebuilds and programmatic selection alike. The existing caller, which calls setGroupItemDatas and setItemCheckedListener, compiles and behaves as before.

@@ -32,14 +32,14 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Maps each position to its thumbnail so setSelected can repaint borders; each rebuild
-     * overwrites entries by position.
+     * Maps each position to its thumbnail so setSelected can repaint borders; both maps are
+     * cleared on each rebuild so they only hold the items currently shown.
      */
     private final SparseArray<View> mViewMap = new SparseArray<>();
     private final SparseArray<Long> mShareIdMap = new SparseArray<>();
     /**
-     * Share id of the highlighted item; a tap updates it, so later taps on the same item are
-     * ignored.
+     * Share id of the highlighted item; a tap or setCurrentShareId updates it, so later taps on
+     * the same item are ignored.
      */
     private long mCurrentShareId = 0;
     private ItemCheckedListener mItemCheckedListener = null;
@@ -63,6 +63,8 @@
     public void setGroupItemDatas(long currentShareId, List<GroupItemPOJO> groupItemPOJOs) {
         this.mCurrentShareId = currentShareId;
         removeAllViews();
+        mViewMap.clear();
+        mShareIdMap.clear();
         if (!CollectionUtils.isCollectionEmpty(groupItemPOJOs)) {
             int size = groupItemPOJOs.size();
             int itemWidth = DeviceUtil.dp2px(38);
@@ -147,6 +149,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the item whose share id matches, without rebuilding the row or
+     * reloading thumbnails. Returns false and leaves the selection untouched when no shown item
+     * has that share id. The ItemCheckedListener is notified only when notifyListener is true and
+     * the selection actually changes.
+     */
+    public boolean setCurrentShareId(long shareId, boolean notifyListener) {
+        int size = mShareIdMap.size();
+        for (int i = 0; i < size; i++) {
+            Long itemShareId = mShareIdMap.get(i);
+            if (itemShareId != null && itemShareId == shareId) {
+                boolean changed = shareId != mCurrentShareId;
+                setSelected(i);
+                mCurrentShareId = shareId;
+                if (changed && notifyListener && mItemCheckedListener != null) {
+                    mItemCheckedListener.onItemChecked(shareId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public long getCurrentShareId() {
+        return mCurrentShareId;
+    }
+
     @Override
     public void onNoFastClick(View v) {
         Object objTag = v.getTag();
